The dependency resolver returns a flat list of every file reached from the command-line sources, but it gives no way to tell why a file is in it. When a file turns up unexpectedly, there is nothing to show which source file's type references first pulled it in. There is also no way to see which files were requested on the command line and which were only reached. The resolver should record, for every file it includes, how it was reached, so a caller can trace the chain back to a requested file and list the requested files on their own.

Today resolveDependencies runs a worklist. The command-line files are seeded into a queue called unprocessed, and each file moves from there into fileInfos. Source files are walked by the shared TypeDependenciesVisitor, and the files defining the types it finds are queued unless they are already finished or queued. Apart from the visitor's type table, the only thing left at the end is fileInfos, a flat Vector in processing order. The edge that caused a file to be queued is known for a moment inside the loop, since current is the file being processed and currentRes is the file being queued, and then it is dropped. That is the gap: the information exists and is thrown away.

The natural thing to keep is a "first discovered by" relation, a map from each reached file to the source file whose visit first found it. I use a Hashtable<FileInfo, FileInfo>, which matches the Hashtable the class already returns from getTypeInfos. Command-line files get no entry, and that absence is what marks the root of a chain. Hashtable refuses null values, so "no entry" is the only workable way to mark a root anyway.

I first have to check that attribution is sound at all. process reads typeDep.getTypeDependencies(), which, as the existing comment says, holds the types collected from every file visited so far, not only the current one. I could worry that a file is credited to the wrong visitor. But every file that process returns is queued unless it is finished or already queued. So after any successful process call, every file in the table is either in fileInfos or in unprocessed. When the next source file is processed, the only files still neither finished nor queued are the ones its own visit added. So crediting currentRes to current at the moment of queuing is correct.

The one hole is the catch for IllegalNodeTypeException. If typeDep.start fails partway, the table may already hold types collected before the failure. process throws before returning, so those files are not queued then. They probably surface at the next source file's process call, because the table is cumulative, and without care they would be credited to that later file. To keep the record honest, the catch block walks the same getTypeDependencies() enumeration, in the same way process does. Each file that is neither finished, nor queued, nor already attributed gets credited to the failed file. It does not queue anything, so what ends up in fileInfos does not change. When such a file is queued later, the queuing branch only records an attribution if none exists yet, so the failed file keeps the credit as the real first finder. If no later source file is processed, those entries belong to files outside the result, so every query that reads the map first checks membership in fileInfos.

The alternative that the code itself suggests would be to compute a per-file dependency set by diffing the visitor's table before and after each visit. That would give full edges rather than first-discovery edges. But the cumulative table only shows each type once, so a file referenced by two sources would appear only on the first. Honest per-file edges would need changes in the visitor, which this class should not take on. The first-discovery tree is exactly what the worklist already knows, and it answers "why is this file here".

Termination of a chain walk matters, because a cycle in the map would hang the caller. Cycles cannot occur. An entry is written only when the discovered file is neither in fileInfos nor in unprocessed, and the discoverer is current, which is already in fileInfos at that point. In the catch path it is also current. So each parent was finished strictly before its child was even queued, parents come earlier in fileInfos order, and walking upward must end at a root. Roots never get an entry, because they sit in unprocessed or fileInfos from the start, so the contains checks keep them out.

For the requested files I keep a separate Vector, filled while seeding the queue, with a contains check so a file named twice on the command line is listed once. The seeding itself stays as it is, including adding every command-line file to unprocessed, so fileInfos comes out exactly as before.

The public surface grows by three queries. One gives a shallow copy of the requested files, cloned like getFileInfos. One gives the discovering file of a given FileInfo, or null for a requested file or a file outside the result. One gives the inclusion chain from the requested root down to the given file, and an empty Vector if the file is not in the result. getFileInfos and getTypeInfos are untouched. The caller that builds a TypeDependencies, calls resolveDependencies, then reads getTypeInfos and getFileInfos and registers getOptions keeps compiling and gets the same results. The class comment's rule that resolveDependencies must run first has to grow to cover the new queries, since they read fields it sets, and the comment should also say that discovery is now recorded.

Take an example where A.java is given on the command line, A references a type in B.java, and B references C.java. Today fileInfos is [A, B, C] and nothing more can be learned. With the change, the requested files are [A], the discovering file of B is A, the discovering file of A is null, and the chain for C is [A, B, C]. When B is processed, the table also still holds B's own type from A's visit, but process filters it out because B is in fileInfos, so only C comes back and is credited to B.

Now a failure case. A and D are both on the command line, and A's visit collects a type from B and then throws IllegalNodeTypeException. Today B is queued only when D is processed, and nothing records anything. With the change, the catch credits B to A. When D's process returns B, B is queued but keeps A as its discoverer, so the chain for B is [A, B], not [D, B]. fileInfos is [A, D, B] in both versions.

These lookups rely on FileInfo equality. The existing code already relies on it through Vector.contains. Hashtable also needs hashCode, and since FileInfo.getFileInfo probably hands out one cached instance per URL, identity hashing should agree with the contains checks. That still has to be checked if FileInfo overrides equals. A test should pin down the A, B, C chain, that requested files have a null discoverer, that a file reached from two sources keeps the first one, that a file outside the result gives null and an empty chain, that a duplicate command-line file is listed once among the requested files, and that fileInfos is unchanged.

@@ -2,8 +2,10 @@
  * Computes the set of files reachable from the command-line source files through type references.
  * resolveDependencies runs a worklist in which each file moves from the queue into fileInfos.
  * Files with isSource true are walked by one shared TypeDependenciesVisitor, and the files
- * defining the types it finds are queued unless already seen. resolveDependencies must run before
- * getFileInfos or getTypeInfos, since both read fields it sets.
+ * defining the types it finds are queued unless already seen. For every file reached this way the
+ * source file whose visit first found it is recorded, so a caller can trace why a file was
+ * included back to a file named on the command line. resolveDependencies must run before
+ * getFileInfos, getTypeInfos or any of the discovery queries, since they all read fields it sets.
  */
 package de.quaravan.jlxf.util;
 
@@ -23,6 +25,11 @@
 public class TypeDependencies {
     private Vector<FileInfo> fileInfos;
     private TypeDependenciesVisitor typeDep;
+    // Maps each file reached through type references to the source file during whose visit it was
+    // first found. Files named on the command line have no entry.
+    private Hashtable<FileInfo, FileInfo> discoveredBy;
+    // The files named on the command line, in the order given there, each listed once.
+    private Vector<FileInfo> requestedFileInfos;
 
     public static Enumeration<Option> getOptions() {
         Vector<Option> result = new Vector<Option>();
@@ -36,6 +43,11 @@
         return ((Vector<FileInfo>) fileInfos.clone());
     }
 
+    public Vector<FileInfo> getRequestedFileInfos() {
+        // A shallow copy, like getFileInfos.
+        return ((Vector<FileInfo>) requestedFileInfos.clone());
+    }
+
     public void resolveDependencies(Commandline commandline) throws IOException,
                                                                     ParseException,
                                                                     VisitorException,
@@ -46,10 +58,16 @@
         FileInfo.clearCache();
 
         fileInfos = new Vector<FileInfo>();
+        discoveredBy = new Hashtable<FileInfo, FileInfo>();
+        requestedFileInfos = new Vector<FileInfo>();
         Vector<FileInfo> unprocessed = new Vector<FileInfo>();
         Enumeration sourceFiles = commandline.getSourceFiles().elements();
         while(sourceFiles.hasMoreElements()) {
-            unprocessed.add(FileInfo.getFileInfo( (URL)sourceFiles.nextElement() ));
+            FileInfo requested = FileInfo.getFileInfo( (URL)sourceFiles.nextElement() );
+            unprocessed.add(requested);
+            if(!requestedFileInfos.contains(requested)) {
+                requestedFileInfos.add(requested);
+            }
         }
 
         // A file enters fileInfos once, and the contains checks keep any file from being queued
@@ -69,6 +87,11 @@
                         FileInfo currentRes = (FileInfo)res.nextElement();
                         if(!fileInfos.contains(currentRes) && !unprocessed.contains(currentRes)) {
                             unprocessed.add(currentRes);
+                            // A failed visit may already have claimed this file; the first finder
+                            // keeps the credit.
+                            if(!discoveredBy.containsKey(currentRes)) {
+                                discoveredBy.put(currentRes, current);
+                            }
                         }
                     }
                 }
@@ -76,6 +99,16 @@
                     // A file whose tree holds an unexpected node type is reported and stays in the
                     // result without its dependencies.
                     exception.printStackTrace();
+                    // The visit may have collected types before it failed. Those files are queued
+                    // by a later source file's lookup, but they were found in this one.
+                    Enumeration partial = typeDep.getTypeDependencies();
+                    while(partial.hasMoreElements()) {
+                        FileInfo found = ((TypeInfo)partial.nextElement()).getFileInfo();
+                        if(!fileInfos.contains(found) && !unprocessed.contains(found)
+                           && !discoveredBy.containsKey(found)) {
+                            discoveredBy.put(found, current);
+                        }
+                    }
                 }
             }
         }
@@ -107,4 +140,28 @@
     public Hashtable<String, TypeInfo> getTypeInfos() {
         return typeDep.getTypeInfos();
     }
+
+    // Returns the source file whose visit first found fi, or null if fi was named on the command
+    // line or is not part of the result.
+    public FileInfo getDiscoveringFile(FileInfo fi) {
+        if(!fileInfos.contains(fi))
+            return null;
+        return discoveredBy.get(fi);
+    }
+
+    // Returns the files leading from a command-line file down to fi, both ends included, or an
+    // empty Vector if fi is not part of the result. Each discoverer was finished before the file
+    // it found was queued, so the walk always ends at a command-line file.
+    public Vector<FileInfo> getInclusionChain(FileInfo fi) {
+        Vector<FileInfo> chain = new Vector<FileInfo>();
+        if(!fileInfos.contains(fi))
+            return chain;
+
+        FileInfo current = fi;
+        while(current != null) {
+            chain.add(0, current);
+            current = discoveredBy.get(current);
+        }
+        return chain;
+    }
 }
